The auto-reply list does not cope with loads that bring no page. If the server answers successfully without data, the refresh spinner or loading view never goes away. If a load fails, the error view covers messages that are already listed, even when only the next page failed. A late answer to an earlier load is also handled as if it belonged to the latest one. Every load should end its loading state, loaded messages should stay on screen with the error shown briefly as a toast, outdated answers should be ignored, and retry should start from the first page.

I start from what initData does with an answer. On success it acts only when model.getData() is not null: it stores the response, passes the total page count to pageUtil and calls refreshDataView. When the data is null it does nothing at all, and the comment there says only that respone and the page count stay as they are. That is the first gap, because by then something on the screen is already waiting for the load to end.

What is waiting depends on how the load began. A refresh has its spinner running, and the retry button has called status.showLoading() just before initData. The failure callback calls finishRefresh and finishLoadMore, and on a normal success PageUtils, which is built around refresh, probably ends them inside setTotalPage. The null branch reaches neither, so the spinner keeps turning, or the loading view stays up with no retry button to leave it by.

The second gap is in onFailure. It ends both spinners and then always calls status.showError(), without asking whether the adapter holds anything. Since each resume triggers a refresh, one short network problem on returning to the screen hides a list that was perfectly readable a moment earlier. A failed load-more does the same and takes away every page the user has scrolled through.

The third gap is that neither callback knows which load it answers. Retry calls initData directly and does not go through the refresh layout, so a resume during a slow retry can probably start a second load beside it. Both answers then reach setTotalPage. If PageUtils advances its page on the first of them, which I think likely but still have to check, the second is taken for a further page and appended, and the same messages appear twice.

Some values make this concrete. Suppose the adapter holds 20 rows and the next page fails with message "timeout" and code "500". Today the error text becomes "timeout500" and the error view replaces the 20 rows. With the new lines the spinners end, a toast says "timeout500" and refreshDataView shows the content view, still with 20 rows. With 0 rows the result is the same as today: the error view with "timeout500".

Now take a successful answer whose data is null on a first visit. Today nothing is called and the spinner runs on. With the new lines finishLoading ends it, and refreshDataView finds no rows and shows the empty view. If 20 rows are already held, they stay and the content view is shown. I choose not to clear them, because a null array does not clearly say that the store has no messages, whereas an array of length 0 does, and that still goes through the normal path.

Keeping rows after a failed refresh has a consequence I have to deal with. onRefresh resets the page before it asks for data, so after a failure the old rows are on screen while pageUtil is back at its first page. If the user then scrolls for more, the request goes out for the first page. Should PageUtils report that answer through onPageLoadMoreDataFinish, appending it would duplicate the top of the list under the old rows.

I therefore remember that a first page is pending. The flag is set when the page is reset and cleared once a page has been put into the adapter, and the load-more callback replaces the rows when it is still set. I considered restoring the earlier page number after a failure, but the calls used here offer only a reset and a getter, and I do not want to lean on more of PageUtils than that. The cost is that scrolling for more after a failed refresh can bring the list back to its first page, which is at least a correct list.

For overlapping answers a plain counter is enough. initData increments it and keeps its own value, and a callback whose value no longer matches returns at once. Take a retry numbered 4 and a refresh numbered 5, both asking for the same 10 messages. Today both answers are processed, with 20 rows as the probable result. With the counter, answer 4 is dropped in whatever order the two arrive, and only answer 5 puts its 10 rows in. Dropping is safe for the spinners, because the newer load always ends them itself.

The other way would be to refuse a new load while one is running. I decide against it, because a refresh is also wanted right after a message has been added, and an answer requested before that would lack the new message. Letting the latest load win fits that better. Cancelling the older request would be tidier on the network, but nothing in these lines shows that API.getMessageSeting hands back something to cancel.

Retry changes slightly as well. Its comment says that it keeps the current page number, which makes sense only while the error view can appear in the middle of a list. Once that view is reserved for an empty adapter, the first page is the only sensible thing to ask for, so retry and pull can share one method that resets the page, marks the first page as pending and loads. The loading view is still shown first.

The two PageUtils callbacks build the same list and differ only in whether they set it or append it, so one showPage method with a boolean serves both. The row check needs some care too. refreshDataView reads adapter.getMessageData().size() directly, which is fine after a page has been set, but a failure or a null answer can now lead there before any page has arrived. I do not know whether the adapter begins with an empty list or with null, so hasRows accepts both.

Nothing changes for the rest of the program. MessageSettingActivity opens this screen through startActionActivity, which keeps its signature, and everything I introduce is private. The null check on the views in the failure path stays, and finishLoading makes its own check of refresh, since the null-data path can reach it as well. The comments on retry, on the pull and on a null response, together with the class description and the field notes, need to be brought into line.

A test should pin down the outcomes rather than the counter. With a controllable answer I would check that a null array ends the refresh and shows the empty view when nothing is held, that a failure with rows leaves the row count alone and shows the content view, and that a failure without rows still shows the error view. Two more cases matter: a first page arriving after a failed refresh must replace the old rows whichever callback delivers it, and with two overlapping loads only the later answer may touch the adapter, in both orders of arrival.

@@ -3,8 +3,10 @@
  * through a dialog or pick one through the adapter callback. Each resume triggers an automatic
  * refresh, which resets the page and calls initData. A successful load stores the response in
  * respone and sets the total page count. The PageUtils listener then replaces the adapter rows on
- * a pull or appends to them on load-more. StatusLayout switches between content, empty and error
- * views, and its retry button reloads the current page.
+ * a pull or appends to them on load-more. Only the answer to the latest load is used. StatusLayout
+ * switches between content, empty and error views. The error view appears only when there are no
+ * rows to show, and its retry button loads the first page again; with rows on screen a failed load
+ * is reported by a toast.
  */
 package com.alsalor.business.mine.activity;
 
@@ -61,7 +63,7 @@
 
 
     /**
-     * Holds the rows; refreshDataView reads its size to choose between the content and empty
+     * Holds the rows; hasRows reads its size, which decides between the content, empty and error
      * views.
      */
     private AutoReplyAdapter adapter;
@@ -70,10 +72,19 @@
      */
     private PageUtils pageUtil;
     /**
-     * Latest page response. It is written only by initData's success callback and read by both
-     * PageUtils listener methods.
+     * Latest page response. It is written only by initData's success callback and read by
+     * showPage, which both PageUtils listener methods call.
      */
     private MessageResponse respone;
+    /**
+     * Number of the latest load. A callback that carries an older number is outdated and ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a page reset until a page has been put into the adapter. While it is set, the next
+     * page to arrive is the first one and replaces the rows.
+     */
+    private boolean firstPagePending = true;
 
 
     /**
@@ -193,10 +204,10 @@
         status.setRetryListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Retry keeps the current page number and shows the loading view while the request
-                // runs.
+                // The error view only appears without rows, so retry asks for the first page. The
+                // loading view is shown while the request runs.
                 status.showLoading();
-                initData();
+                reloadFirstPage();
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -207,42 +218,76 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets the page before loading; load-more loads with the page state
+                // A pull starts over from the first page; load-more loads with the page state
                 // PageUtils already holds.
-                pageUtil.resetNowPage();
-                initData();
+                reloadFirstPage();
             }
         });
         pageUtil.setPageUtilListener(new PageUtils.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
-                // Copies the response array into a new list that replaces what the adapter shows.
-                ArrayList list = new ArrayList<>();
-                Collections.addAll(list, respone.getData());
-                adapter.setMessageData(list);
-                adapter.notifyDataSetChanged();
-                refreshDataView();
+                showPage(true);
             }
 
             @Override
             public void onPageLoadMoreDataFinish() {
-                ArrayList list = new ArrayList<>();
-                Collections.addAll(list, respone.getData());
-                // Appends the new page to the existing rows instead of replacing them.
-                adapter.getMessageData().addAll(list);
-                adapter.notifyDataSetChanged();
-                refreshDataView();
-            }
-        });
-
-    }
-
+                // Normally appends. After a failed refresh the page is reset while the old rows are
+                // still shown, so the page that arrives is the first one and replaces them.
+                showPage(firstPagePending);
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts over from the first page. The rows on screen stay until that page arrives.
+     */
+    private void reloadFirstPage() {
+        pageUtil.resetNowPage();
+        firstPagePending = true;
+        initData();
+    }
+
+    /**
+     * Copies the rows of the latest response into the adapter, either in place of the rows it
+     * holds or after them.
+     */
+    private void showPage(boolean replace) {
+        ArrayList list = new ArrayList<>();
+        Collections.addAll(list, respone.getData());
+        if (replace) {
+            adapter.setMessageData(list);
+        } else {
+            adapter.getMessageData().addAll(list);
+        }
+        firstPagePending = false;
+        adapter.notifyDataSetChanged();
+        refreshDataView();
+    }
+
+    /**
+     * Also answers before the first page has arrived, when the adapter may have no list yet.
+     */
+    private boolean hasRows() {
+        return adapter.getMessageData() != null && adapter.getMessageData().size() > 0;
+    }
+
+    /**
+     * Ends the refresh and load-more spinners for loads that bring no page.
+     */
+    private void finishLoading() {
+        if (ObjectUtils.isNotEmpty(refresh)) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+    }
 
     private void refreshDataView() {
         if (ObjectUtils.isNotEmpty(status)) {
             // Shows the empty view when there are no rows, e.g. after a first page of zero items;
             // otherwise shows the content.
-            if (adapter.getMessageData().size() > 0) {
+            if (hasRows()) {
                 status.showContent();
             } else {
                 status.showEmpty();
@@ -251,29 +296,44 @@
     }
 
     private void initData() {
-
+        // Lets the callbacks below tell whether a later load has started in the meantime.
+        final int serial = ++loadSerial;
         // Requests the page PageUtils reports, at its page size, for the current store.
         API.getMessageSeting(pageUtil.getNowPage(), pageUtil.getPageShow(), UserCentenerUtils.getStoreUuid(mActivity), new CommonCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse model) {
-                // A response whose data is null leaves respone and the page count unchanged.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (model.getData() != null) {
                     respone = model;
                     //初始化相应的数据
                     pageUtil.setTotalPage(model.getTotalPage());
                     refreshDataView();
+                } else {
+                    // A response whose data is null leaves respone, the page count and the rows
+                    // unchanged, but the load is over and the loading state has to end.
+                    finishLoading();
+                    refreshDataView();
                 }
-
             }
             @Override
             public void onFailure(String code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Ends the refresh and load-more spinners and shows the error with the code
                 // appended. Skipped when the views are null.
                 if (ObjectUtils.isNotEmpty(refresh) && ObjectUtils.isNotEmpty(status)) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                    status.setErrorText(message+code);
-                    status.showError();
+                    finishLoading();
+                    if (hasRows()) {
+                        // Rows that are already loaded stay readable; a toast reports the error.
+                        ToastUtil.showShort(mActivity, message+code);
+                        refreshDataView();
+                    } else {
+                        status.setErrorText(message+code);
+                        status.showError();
+                    }
                 }
             }
         });
